Reading tags from two DICOMDIR composites on different threads can return one file's values for the other. Every instance reads through the same parser, and nothing stops a second read from redirecting or clearing it partway through the first. A wrong value can then be cached and served for the life of the composite, which is unacceptable for patient data. Reads of single values, value sets and tag lists must each see only their own file, even if they have to wait for one another. Cached answers should stay immediate and safe under concurrent use. A failed tag listing must also release its file.

The parser field is static, so every DicomdirComposite in the program works through one dicomParser and one current file. Its comment says that each reader sets the file before filling and clears it afterwards. That is a rule about order within one call. It says nothing about two calls running at once, and the lines that follow the rule take no lock. The convention is sound on a single thread and breaks as soon as a second one reads.

In getValue the sequence is setFile, then building a tagValue, then fill, then clearFile in the finally block. Each step except building the tagValue changes or depends on state that belongs to the whole program. Between setFile and fill another composite can point the parser at its own path, and between those same steps another composite can finish and clear it. The finally block does not help here, because it may well be clearing a file that some other caller has just set.

Take a composite A for a.dcm and a composite B for b.dcm, with both asked for tag (0010,0010). Thread one runs setFile with a.dcm, thread two runs setFile with b.dcm, and then thread one runs fill. Under the present lines thread one fills its tagValue from b.dcm and hands that back as A's value. Nothing fails and nothing is logged. The caller simply receives the name held in the wrong file.

The cache makes this worse. Group 0x0010 is 16, which is below 200, so getValue stores the wrong tagValue in A's elemCache. Every later getValue on A for that tag takes the containsKey path and returns B's value without going near a file. A race that lasts a moment becomes an error that stays as long as the composite does. A tag in group 0x7FE0, which is 32736, is not stored by getValue, so there the damage is limited to the one call.

With the new lines thread one takes the parser's monitor before setFile and gives it up only after clearFile. Thread two arrives, finds the monitor held and waits. Thread one fills from a.dcm, caches that value and clears the parser, and then thread two sets b.dcm and reads its own value. A answers from a.dcm and B from b.dcm whichever of them starts first.

I considered giving each composite, or each call, a parser of its own. That would remove the waiting, but the class deliberately shares one instance, and I don't know from this code what a dicomParser costs to build or whether it keeps static state itself. A session builds a DicomdirComposite for each entry in its list, so there can be a great many of them. Guarding the shared object is the smaller step and makes the existing convention true without altering how parsing is done.

For the lock I use the parser object itself, since that is exactly what needs protecting, and I make the field final so that all threads are certain to lock the same object. Declaring the methods synchronized would not work: they are instance methods, so A and B would lock themselves and still collide on the static parser. The monitor is also reentrant, so if building a fileSequence leads back into a composite on the same thread, it does not block on itself.

In getValue the synchronized block goes around the whole try, catch and finally. The placement matters, because clearFile has to run before the monitor is released; otherwise a waiting thread could set its file and have it cleared from under it. The fileSequence for vrep 21329 is also built inside, at the same point after fill as today. A missing file still yields null, and the limit of 200 on cached groups is the same.

In getValues the reading code is the body of a condition that checks whether any tags are left to fill. I turn that into an early return when there are none, and the body becomes the body of a synchronized block. A request satisfied wholly from the cache therefore never touches the monitor, and a request that needs the file holds it for all the work that body already did. The result for an empty list of remaining tags is the same as now: the method just finishes.

getTags has the same race and a second weakness. It calls clearFile directly after parser.getTags, so if getTags throws, that call is skipped and the shared parser is left on this file. I put setFile and getTags under one finally, inside the monitor. A failure in setFile is still wrapped in DMException, and a failure thrown by getTags still reaches the caller unwrapped. The conversion to DMTag stays outside, since it already runs after clearFile today and so cannot depend on the file being set.

Once file reads exclude each other, elemCache becomes the remaining shared state. The containsKey and get at the top of getValue run before the monitor is taken, while another thread may be inside storing an entry, and a plain HashMap is not safe for that. I could move the lookup under the parser's monitor, but then a cached value would wait for some unrelated composite to finish parsing. Wrapping the map with Collections.synchronizedMap keeps hits independent of file access.

That changes the declared type of elemCache from HashMap to Map. DicomdirObject puts entries straight into its representative composite's cache, and that put compiles as before and now goes through the synchronized wrapper too, which a lock used only inside this class would not have given it. The wrapper also accepts the same keys and values as the HashMap beneath it, whereas a ConcurrentHashMap would refuse nulls. Any other code that insists on a HashMap here would still have to be checked.

Two threads can still miss on the same tag of the same composite at once. Both then read the file, one after the other, and the second put replaces the first with a value parsed from the same file. That costs a repeated parse but gives no wrong answer, so I leave it alone rather than add a second lookup under the monitor. The visible price of the whole change is that uncached reads queue behind one another, which the single parser has always required.

A test should create two files with different values for (0010,0010), then have several threads repeatedly build fresh composites for both and call getValue, getValues and getTags, checking that every answer belongs to its own path. Fresh composites matter, because a warm cache would hide the race. A second check should ask the same composite again after the concurrent phase, to pin down that no foreign value was stored. A third should list the tags of a missing file, expect DMException, and then confirm that another composite still reads correctly.

@@ -2,7 +2,8 @@
  * Exposes one DICOM file listed in a DICOMDIR as a composite, serving tag values, tag lists, a raw
  * stream, pixel images and image objects, all read from the file at the stored path. Tag reads go
  * through one parser shared by every instance. Each method points that parser at this file with
- * setFile, reads, then releases it with clearFile. Parsed values are kept in a per-instance cache
+ * setFile, reads, then releases it with clearFile, holding the parser's monitor for the whole
+ * sequence. Parsed values are kept in a per-instance cache
  * keyed by group and element, so repeat requests skip the file; getValue caches only groups below
  * 200. Writing is not supported, and setValues only throws.
  */
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class DicomdirComposite implements DMiComposite
@@ -38,11 +41,16 @@
     private File path;
     private Dicomdir dicomdir;
     /**
-     * Static, so every instance shares one parser and its current file; each reader sets the file
-     * before filling and clears it afterwards.
+     * Static, so every instance shares one parser and its current file. Each reader holds this
+     * object's monitor from setFile to clearFile, so reads on different threads cannot mix files.
      */
-    private static dicomParser parser = new dicomParser();
-    protected HashMap<DMTag, tagValue> elemCache = new HashMap<DMTag, tagValue>();
+    private static final dicomParser parser = new dicomParser();
+    /**
+     * Synchronized, because cached values are looked up without the parser's monitor while
+     * another thread may be storing an entry.
+     */
+    protected Map<DMTag, tagValue> elemCache =
+            Collections.synchronizedMap(new HashMap<DMTag, tagValue>());
 
     public DicomdirComposite(File path, Dicomdir dicomdir)
     {
@@ -91,30 +99,34 @@
         if (this.elemCache.containsKey(tag)) {
             return elemCache.get(tag).value;
         }
-        try
-        {
-            parser.setFile(getFilePath());
-            tagValue tv = new tagValue(tag.getGroup(), tag.getElement());
-            parser.fill(new tagValue[] { tv });
-            // When the parsed value representation equals 21329, the plain value is replaced by a
-            // fileSequence built from the tagValue.
-            if (tv.vrep == 21329) {
-                tv.value = new fileSequence(tv);
-            }
-
-            // Only groups numbered below 200 are cached: a tag in group 0x0010 (16) is kept, while
-            // one in group 0x7FE0 (32736) is parsed again on every call.
-            if (tag.getGroup() < 200) {
-                this.elemCache.put(new DMTag(tag.getGroup(), tag.getElement()), tv);
-            }
-            return tv.value;
-        }
-        catch (FileNotFoundException fnfe) {
-            return null;
-        }
-        finally {
-            // Runs on every path, so the shared parser is never left pointing at this file.
-            parser.clearFile();
+        // No other reader may set or clear the shared parser's file until this read is done.
+        synchronized (parser) {
+            try
+            {
+                parser.setFile(getFilePath());
+                tagValue tv = new tagValue(tag.getGroup(), tag.getElement());
+                parser.fill(new tagValue[] { tv });
+                // When the parsed value representation equals 21329, the plain value is replaced
+                // by a fileSequence built from the tagValue.
+                if (tv.vrep == 21329) {
+                    tv.value = new fileSequence(tv);
+                }
+
+                // Only groups numbered below 200 are cached: a tag in group 0x0010 (16) is kept,
+                // while one in group 0x7FE0 (32736) is parsed again on every call.
+                if (tag.getGroup() < 200) {
+                    this.elemCache.put(new DMTag(tag.getGroup(), tag.getElement()), tv);
+                }
+                return tv.value;
+            }
+            catch (FileNotFoundException fnfe) {
+                return null;
+            }
+            finally {
+                // Runs on every path and before the monitor is released, so the shared parser is
+                // never left pointing at this file.
+                parser.clearFile();
+            }
         }
     }
 
@@ -139,7 +151,11 @@
         	}
         }
 
-        if (!tagsToFill.isEmpty()) {
+        // A request answered wholly from the cache does not wait for the parser.
+        if (tagsToFill.isEmpty()) {
+            return;
+        }
+        synchronized (parser) {
             try {
                 parser.setFile(getFilePath());
                 DMElement[] tgs = tagsToFill.toArray(new DMElement[tagsToFill.size()]);
@@ -186,16 +202,24 @@
 
     public DMTag[] getTags()
     {
-        try {
-            parser.setFile(getFilePath());
-        }
-        catch (Exception e) {
-            throw new DMException(e);
-        }
-        // Returns each tag with its group, element and value-representation string; no values are
-        // read.
-        tagValue[] tv = parser.getTags();
-        parser.clearFile();
+        tagValue[] tv;
+        synchronized (parser) {
+            try {
+                try {
+                    parser.setFile(getFilePath());
+                }
+                catch (Exception e) {
+                    throw new DMException(e);
+                }
+                // Returns each tag with its group, element and value-representation string; no
+                // values are read.
+                tv = parser.getTags();
+            }
+            finally {
+                // Also releases the file when listing the tags fails.
+                parser.clearFile();
+            }
+        }
         DMTag[] dt = new DMTag[tv.length];
         for (int i = 0; i < tv.length; i++) {
             dt[i] = new DMTag(tv[i].group, tv[i].element, tv[i].vrString());
